On the lock-screen incoming-call screen, completing the answer slide hands the answer to the host, but nothing on the screen changes. The remind and message buttons stay live, so a tap made just after the slide, before the host moves on, can start a remind or a reply message for a call that is already being answered. A repeated completion would also pass the answer on again. When the view is rebuilt, for example on rotation, the screen returns as if nothing had been done. Answering should be a one-time action: after the slide, the screen should stop offering the other actions, including after its view is rebuilt.

Today onBindView finds the remind button, the message button and the SlideToActView. It sets the fragment as click listener for the two buttons and gives the slide an anonymous OnSlideCompleteListener whose only job is to call onCallListener.onCallAnswerClicked(). The fragment keeps no state about what the user has already done. onClick sends remind and message taps straight to the listener, whatever happened before. Nothing disables or marks any control once the slide completes.

That leaves a window. The host answers and then, probably, swaps fragments once the call state changes, which is asynchronous. Until then the remind and message buttons are still on screen and enabled. Take this sequence: the slide completes, so onCallAnswerClicked() runs, and then the user taps the message button. Under the present lines onCallMessageButtonClicked() also runs, and the host gets two conflicting actions for the same ringing call. If the slide reports completion a second time, onCallAnswerClicked() runs twice. And if the view is destroyed and rebuilt, onBindView has no idea that an answer was already given and offers every control again.

The fix I want is a single answered flag on the fragment, not on the view. The fragment outlives its views, because onDestroyView already drops the view references and onBindView fills them in again. So a field survives a plain view rebuild. To also survive the fragment being recreated from saved state, I override onSaveInstanceState to write the flag into the Bundle. At the top of onBindView I read it back when savedInstanceState is not null. I pass the current field value as the default, so a missing key never clears a flag that is already set. The key is derived from TAG with an ".answered" suffix. It only lives in the instance-state Bundle, so nothing stored or sent elsewhere depends on it.

The slide listener now calls a private method instead of the host directly. That method returns at once if the flag is already set. Otherwise it sets the flag, updates the controls, and only then calls onCallAnswerClicked(). Setting the flag before calling out matters. If the host reacts synchronously and something re-enters the fragment, it already sees the answered state. The second step is a small method that applies the flag to the views: it sets the remind button, the message button and the slide view to enabled only while the call is unanswered. setEnabled is plain View API. SlideToActView is used as a View through findViewById, so it has that method. Whether it also greys itself out or refuses further drags probably depends on its own drawing code, which I still have to check. The guard in the completion method does not rely on it either way. onBindView calls the same apply step once the listeners are wired, so a rebuilt view starts in the right state.

onClick also gets an early return while answered. Disabling the ImageViews stops new clicks in the normal case. The guard covers a click that is already on its way when the flag flips, and it states the rule in the place where remind and message are dispatched. I extend the existing comment there to say why the return is there. I also reword the comment on the slide listener to say that only the first completion is passed on, while keeping the note that no decline control is bound in this fragment.

I considered handling this in the host instead, by ignoring remind or message after an answer. That would spread the rule across every in-call fragment. The problem belongs to this screen, the one where the answer is a gesture that leaves the other controls in place. I also considered tracking which call was answered and comparing it with callsHost.getCurrentCall() in onInvalidateCallerData. I do not know the type that method returns. The activity also builds a new FragmentInCallLock for each time this tag is shown, so a fresh fragment, and with it a cleared flag, is probably what each new incoming call gets. If the host ever reuses one instance across calls, the flag would need resetting on invalidate. I note that as something to confirm rather than guess at now.

Edge cases. onDestroyView clears the slide listener before dropping the view, so a completion can no longer reach the fragment after that point, and the apply step only runs while the views are bound. A slide that completes before any save still ends up in the Bundle, because onSaveInstanceState reads the field. A fresh fragment with a null savedInstanceState keeps the default false, so a first show behaves exactly as it does today. All controls are enabled, remind and message reach the listener, and the first slide completion answers the call.

Two concrete cases. First, the slide completes and then the message button is tapped. Today the listener sees onCallAnswerClicked followed by onCallMessageButtonClicked. After the change it sees only onCallAnswerClicked, and the message button is disabled. Second, the slide completes and the view is rebuilt with a Bundle holding true under the new key. Today the rebuilt screen has live remind and message buttons. After the change onBindView restores true and disables the buttons and the slide, and a tap on remind does nothing.

A test should pin down three things. A single slide completion calls onCallAnswerClicked exactly once, even if the completion callback fires twice. Remind and message taps after completion produce no listener calls. After the fragment is recreated from state saved once answered, the remind, message and slide views report isEnabled() as false. The existing check that the lock fragment is shown while the keyguard is locked is unaffected, since the tag and the constructor stay as they are.

@@ -26,9 +26,16 @@
 
     public static final String TAG = "com.caldano.iosdialer.newapi.fragments.FragmentInCallLock";
 
+    private static final String STATE_ANSWERED = TAG + ".answered";
+
     private ImageView remindButton;
     private ImageView messageButton;
     private SlideToActView slideToActView;
+
+    // Set once the slide has completed and the answer has been passed to the host. It outlives the
+    // view so that a rebuilt view comes back in the answered state instead of offering the slide,
+    // remind and message again for a call that is already being answered.
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +50,26 @@
     @Override
     public void onBindView(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, this.answered);
+        }
+
         this.remindButton = view.findViewById(R.id.f_in_call_remind);
         this.messageButton = view.findViewById(R.id.f_in_call_message);
         this.slideToActView = view.findViewById(R.id.f_in_call_lock_answer);
 
         this.remindButton.setOnClickListener(this);
         this.messageButton.setOnClickListener(this);
-        // A completed slide counts as the answer action; no decline control is bound in this
-        // fragment.
+        // A completed slide counts as the answer action, and only the first completion is passed
+        // on; no decline control is bound in this fragment.
         this.slideToActView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(@NotNull SlideToActView view) {
-                onCallListener.onCallAnswerClicked();
+                onAnswerSlideCompleted();
             }
         });
+
+        applyAnsweredState();
     }
 
     @Override
@@ -72,8 +85,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only remind and message use this listener; the slide answers through its own callback.
+        // Once the call is being answered, a late tap must not turn into a remind or a message for
+        // that same call.
+        if (this.answered) {
+            return;
+        }
+
         if (view == this.remindButton) {
             onCallListener.onCallRemindButtonClicked();
 
@@ -83,6 +108,23 @@
     }
 
 
+    private void onAnswerSlideCompleted() {
+        if (this.answered) {
+            // The answer has already gone to the host; a second completion is not a second answer.
+            return;
+        }
+        this.answered = true;
+        applyAnsweredState();
+        onCallListener.onCallAnswerClicked();
+    }
+
+    private void applyAnsweredState() {
+        boolean enabled = !this.answered;
+        this.remindButton.setEnabled(enabled);
+        this.messageButton.setEnabled(enabled);
+        this.slideToActView.setEnabled(enabled);
+    }
+
     @Override
     public String getTagName() {
         return TAG;
